In the safety inspection list, a record whose preset period or day-of-month number is missing shows a broken repeat description, such as "每null周2次" or "每月null号". An inspector can't act on that, and it looks like a fault in the app. A repeat phrase with a missing or empty number should be left out altogether. Complete records must keep exactly the text they have now.

The five preset branches and the day-of-month branch pass the bean's values directly to String.format and add whatever comes back to repeat. The %s conversion doesn't fail on a null argument; it prints the word null. A gap in the record therefore ends up as text in the row, and no exception marks it. An empty string is quieter still: the number just disappears from the phrase.

Take a preset of kind "1" with a per of null and a times of "2". Today it gives "每null周2次"; with the change it gives no line. A date record outside the weekday branch whose num is null gives "每月null号" today, and an empty num gives "每月号"; both will give no line. A complete preset with per "1" and times "2" still gives "每1周2次", because the format strings and the argument order stay as they are.

The rule belongs where the phrase is formatted, so I want one small private method that takes the list, the format and its values, and adds the line only when every value is present. Testing per and times ahead of the inner switch would also work for presets, but the day-of-month phrase would need its own copy of the test. Printing a placeholder such as a dash in place of the number is another option, but "每-周2次" tells the inspector no more than an empty field does. The method accepts its values as Object, since %s already accepts any type and the check then doesn't depend on how the bean declares them.

The doubtful case is an empty per with a filled times. Today that reads "每周2次", which looks like a proper weekly schedule although the record never states the period. I would rather show nothing than a schedule the data doesn't support, so empty counts as missing, the same as null. A "0" is a real value and still prints. The weekday branch needs no change: a null or empty num makes Integer.valueOf throw before anything is added, and the surrounding catch takes it. A preset kind outside the five handled ones still adds nothing.

The screen creates the adapter with a null list and a test clicks its first row; neither depends on this, since the constructor and the row layout are untouched. A test should bind a preset with a null per, one with an empty times, and a day-of-month record with a null num, and expect tvWeek to be empty each time. It should also bind one complete record for each of the five preset kinds and one complete day-of-month record, and compare the full strings, so that a swapped unit or argument is caught. Whether the server really omits these numbers still has to be checked, but the formatting shouldn't depend on the answer.

@@ -50,19 +50,19 @@
             case"1":
                   switch (item.getWb_preset().getKind()){
                       case "1":
-                          repeat.add(String.format("每%s周%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes()));
+                          addRepeatLine(repeat, "每%s周%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes());
                           break;
                       case "2":
-                          repeat.add(String.format("每%s月%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes()));
+                          addRepeatLine(repeat, "每%s月%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes());
                           break;
                       case "3":
-                          repeat.add(String.format("每%s季%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes()));
+                          addRepeatLine(repeat, "每%s季%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes());
                           break;
                       case "4":
-                          repeat.add(String.format("每%s年%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes()));
+                          addRepeatLine(repeat, "每%s年%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes());
                           break;
                       case "0":
-                          repeat.add(String.format("每%s日%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes()));
+                          addRepeatLine(repeat, "每%s日%s次", item.getWb_preset().getPer(), item.getWb_preset().getTimes());
                           break;
                   }
 
@@ -91,7 +91,7 @@
                             // the month. A parse or index failure is caught and logged.
                             repeat.add(String.format("每周星期%s", weekData[Integer.valueOf(item.getWb_date().getNum())-1]));
                         }else{
-                            repeat.add(String.format("每月%s号", item.getWb_date().getNum()));
+                            addRepeatLine(repeat, "每月%s号", item.getWb_date().getNum());
                         }
                     }
                 }catch(Exception e){
@@ -117,4 +117,17 @@
         helper.setText(R.id.tvWeek, stringBuffer.toString());
 
     }
+
+    /**
+     * Adds one formatted repeat line. Adds nothing when any of its values is missing or empty, so
+     * that an incomplete record never reads like "每null周2次".
+     */
+    private void addRepeatLine(List<String> repeat, String format, Object... values) {
+        for (Object value : values) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return;
+            }
+        }
+        repeat.add(String.format(format, values));
+    }
 }
